Copy and share on this hymn's long-press menu can act on the wrong hymn while neighbouring hymn pages are alive in the pager. This page answers a selection made on another page, and its own selection can be taken by a neighbour. Choosing copy or share should always use the lyrics of the hymn that was long-pressed, so people never send the wrong text.

Today the fragment inflates the shared menu in onCreateContextMenu and acts on the choice in onContextItemSelected. That second method checks only the item ID, copy_hymn or share_hymn, and returns true with this fragment's hymnLyrics. Nothing ties the selection to the page whose view was long-pressed. Android passes a context selection to the added, non-hidden fragments in turn and stops at the first one that returns true. This fragment is created by a pager adapter, and a pager normally keeps adjacent pages alive, so several fragments probably compete for the same IDs.

Take a long press on the next hymn, followed by copy, with this fragment earlier in the dispatch order. Under the present lines the ID equals R.id.copy_hymn, so this fragment copies its own hymnLyrics and returns true, and the page the user is reading never gets the choice. Under the new lines this fragment no longer overrides onContextItemSelected, so the inherited version returns false and dispatch moves on. The reverse case is share chosen on this page with a neighbour ahead in the order. Today that neighbour can claim the item if it matches IDs the same way. Afterwards the item's own click listener runs before any fragment dispatch and shares this page's hymnLyrics.

I considered keeping onContextItemSelected and guarding it with isResumed, but whether neighbours are resumed too depends on how the pager adapter is configured. A flag set when the menu opens would stop this fragment from answering for others, but would do nothing about a neighbour taking this page's selection. Attaching a listener to the two items settles both directions, because the menu is built by the fragment that owns the pressed view. I write it as an anonymous class so that it needs no particular language level from the build.

The copy and share calls keep their arguments, and the handler still returns true for each, which stops further dispatch. For any other ID it returns false, as the superclass default does. The listener goes only on the two known items, so anything else in the menu takes its usual route. The existing comment says both IDs come from the inflated resource, so findItem should locate them. Both the heading and the lyrics can open the menu, and since the listener is attached each time the menu is created, it does not matter which view was pressed. Sibling hymn pages probably share the old pattern and could still confuse one another, which has to be checked separately.

A test should hold two hymn pages in one activity, open the menu on each in turn, and check that copy and share receive the pressed page's lyrics whichever page was added first. It should also call this fragment's onContextItemSelected with a copy_hymn item from another page's menu and expect false, with the clipboard untouched.

@@ -83,10 +83,25 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     // The copy_hymn and share_hymn IDs handled below come from this shared menu resource.
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+    // Neighbouring hymn pages use the same item IDs, and onContextItemSelected is offered to each
+    // live fragment until one accepts. Listeners on the items run before that, so the choice always
+    // reaches the page whose view was long-pressed.
+    MenuItem.OnMenuItemClickListener hymnActionListener = new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(@NonNull MenuItem item) {
+        return onHymnActionSelected(item);
+      }
+    };
+    menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnActionListener);
+    menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnActionListener);
   }
 
-  @Override
-  public boolean onContextItemSelected(@NonNull MenuItem item) {
+  /**
+   * Copies or shares this page's lyrics. Called only for items of a menu that this fragment opened,
+   * so onContextItemSelected is deliberately not overridden: it would also receive the selections
+   * made on other pages.
+   */
+  private boolean onHymnActionSelected(@NonNull MenuItem item) {
     // Each handled action returns true, which stops the selection from being passed on.
     if (item.getItemId() == R.id.copy_hymn) {
       Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -95,8 +110,8 @@
       Common.shareHymn(requireContext(), hymnLyrics);
       return true;
     }
-    // Items other than copy and share are left to the superclass default, which returns false.
-    return super.onContextItemSelected(item);
+    // Items other than copy and share are not handled here and take the usual dispatch route.
+    return false;
   }
 
   @Override
